The password change presenter registers its request with everything written inline: building the call, finishing a successful change and reporting a failed one all sit inside anonymous classes nested within one method. The steps that matter are hard to find, and the rule that both outcomes close the loading dialog first has to be checked in two separate callbacks. Restructure the presenter so that the registration reads as plain wiring and each of the three steps can be read by itself. Nothing the activity or the user notices may change, including when the key is read.

The registration passes three anonymous classes, and each one carries its full logic. The factory's apply builds the client chain, the first consumer closes the dialog and tells the activity it succeeded, and the second closes the dialog and shows a toast. All of it is correct as far as I can see. The trouble is the shape: the meaningful statements sit six indentation levels deep, between generic type signatures that take up more room than the work they wrap.

That matters most for the two outcomes. The present comment says that closing the dialog in both callbacks keeps it from staying open whichever way the request ends. This is a rule about a pair of code paths, yet the two are separated by closing braces and another long consumer declaration. Someone changing one of them can easily miss that the other has to match. I want them next to each other, short enough to compare at a glance.

So I give each step a private method: one that returns the observable for the password change, one for the successful end and one for the failed end. The anonymous classes stay, because the registration needs a Function0 and two BiConsumer instances, but each body becomes a single call. I keep anonymous classes rather than lambdas, since that is how this code is written and I have no reason to rest the change on a newer language level.

I also consider a shared abstract consumer that closes the dialog and then hands over to a subclass. It would enforce the rule instead of only making it visible. For two outcomes with one further statement each, though, it adds a type and a level of indirection that cost more than the one repeated call. Two adjacent methods with the reason written above the first are enough, and a later reader needs no extra concept to follow them.

The delicate point is when the key is read. Today apply passes the field to createTradeHttpApi as it runs, so the value in force at that moment is used. The new method must read the field in the same way, and it must be called from inside apply, not once during registration with the resulting observable captured. Suppose setKey receives "k1", the request runs, then setKey receives "k2" and it runs again. The present code builds the first client with "k1" and the second with "k2", and the new code does exactly the same. Had I built the observable up front, both runs would be tied to whatever the field held at registration, which could well be null.

The outcomes work out the same too. For a failure whose message is "Wrong password", the present consumer calls hideLoadingDialog and then failToast with that text; the new method makes the same two calls in the same order. For a success, the dialog closes and onSuccess follows, as now. The returned FuturesAccountBean is not used by the success consumer today, so I leave it out of the new method's parameters instead of passing along something that nothing reads.

Little else has to move. TradesUpdatePwdActivity names this presenter in its RequiresPresenter annotation and as its type argument, and neither is affected because the class name and setKey stay as they are. The new methods are private, so they add nothing for a caller to depend on. The accept methods keep their throws clause; the helpers declare none, since the activity calls and the toast are probably free of checked exceptions, which compiling will settle. The existing explanations go with the statements they describe, so that none is left above a bare delegating call.

A test worth having would pin the behaviour rather than the new layout. It should check that a key set between two runs reaches the second client, that success closes the dialog before onSuccess, and that failure closes it and passes the throwable's message to the toast without calling onSuccess. The static client and toast calls probably make that awkward to arrange, but the same expectations hold before and after, which is the point of this work.

@@ -33,29 +33,17 @@
                 new Function0<Observable<FuturesAccountBean>>() {
                     @Override
                     public Observable<FuturesAccountBean> apply() {
-                        // A new client is created per run with the current key, so a key changed
-                        // between runs takes effect on the next request.
-                        return HttpRetrofitClient
-                                .getInstance(AppConstants.API_TRADES_URL, true)
-                                .createTradeHttpApi(key)
-                                .updatePwd(requestContext)
-                                    .compose(HttpRetrofitClient.<FuturesAccountBean>toTransformers());
+                        return createUpdatePwdRequest();
                     }
                 }, new BiConsumer<TradesUpdatePwdActivity, FuturesAccountBean>() {
                     @Override
                     public void accept(TradesUpdatePwdActivity activity, FuturesAccountBean bean) throws Exception {
-                        // Closing the dialog in both callbacks keeps it from staying open
-                        // whichever way the request ends.
-                        activity.hideLoadingDialog();
-                        activity.onSuccess();
+                        handleUpdatePwdSuccess(activity);
                     }
                 }, new BiConsumer<TradesUpdatePwdActivity, ResponseThrowable>() {
                     @Override
                     public void accept(TradesUpdatePwdActivity activity, ResponseThrowable throwable) throws Exception {
-                        // On failure the activity stays as it is and only the server message is
-                        // shown as a toast.
-                        activity.hideLoadingDialog();
-                        ToastUtils.failToast(throwable.message);
+                        handleUpdatePwdFailure(activity, throwable);
                     }
                 });
     }
@@ -67,4 +55,33 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Called by the factory on every run. A new client is created each time with the current key,
+     * so a key changed between runs takes effect on the next request.
+     */
+    private Observable<FuturesAccountBean> createUpdatePwdRequest() {
+        return HttpRetrofitClient
+                .getInstance(AppConstants.API_TRADES_URL, true)
+                .createTradeHttpApi(key)
+                .updatePwd(requestContext)
+                .compose(HttpRetrofitClient.<FuturesAccountBean>toTransformers());
+    }
+
+    /**
+     * Closing the dialog here and in handleUpdatePwdFailure keeps it from staying open whichever
+     * way the request ends.
+     */
+    private void handleUpdatePwdSuccess(TradesUpdatePwdActivity activity) {
+        activity.hideLoadingDialog();
+        activity.onSuccess();
+    }
+
+    /**
+     * The activity stays as it is and only the server message is shown as a toast.
+     */
+    private void handleUpdatePwdFailure(TradesUpdatePwdActivity activity, ResponseThrowable throwable) {
+        activity.hideLoadingDialog();
+        ToastUtils.failToast(throwable.message);
+    }
 }
